A report row starts work that finishes later, and that work can land on the wrong report. If the row is bound to another report within 200 ms of a toggle click, the new report's callback runs with the new report's switch state, and the clicked campaign's change is lost. An icon still loading from a URL can likewise replace an icon set afterwards from a glyph or resource.

Each toggle click should reach the callback that was in place at the click, with the state the user chose, even when clicks follow quickly. The most recently set icon should always win.

The row does two things that outlive the call that starts them. The toggle listener waits 200 ms before it reports a click, and `setIcon(url)` hands the image to Glide, which fills `imageView` whenever the load ends. Neither is tied to the report the row shows at the start. `ReportEntityViewHolder` wraps this view, so rows are probably recycled between reports, and a rebind in the middle of either operation is an ordinary event.

In the toggle listener, both the callback and the switch state are read inside the `postDelayed` block. The block runs 200 ms after the click, so `onBiddableCampaignToggleSwitch` and `isChecked` are whatever the row holds at that later moment. The file's header says the listeners look the callbacks up at click time, which is the behaviour I would expect, but the toggle does not do that.

Take a row bound to report A with its switch off. The user clicks, so the switch is on and `isChecked` is true. After 50 ms the presenter binds the row to report B, assigns B's callback and sets the switch to false. Under the present lines, the block wakes at 200 ms, finds B's callback and calls it with false. A's callback never hears about the click, and B's is told of a switch nobody made.

The fix is to read both values when the click happens and let the delayed block use only those. A compound button changes its checked state before it calls its click listener, so reading `isChecked` directly in the listener already gives the new state. In the example, the block then calls A's callback with true, and B's callback is not called at all. Capturing only the callback is not enough, because A would then be told false, which is B's state.

I considered cancelling the pending block when a new callback is assigned. That would protect B, but it would silently drop the user's change to A, which is half of the present problem. Running the callback immediately would also remove the race, but the 200 ms pause is probably there so that the switch animation can finish before the presenter reacts, so I keep the delay as it is.

Capturing at the click has two consequences that a caller can notice. A callback assigned during the 200 ms window no longer receives the earlier click; it receives only later ones. Two quick clicks on a switch that starts off also report differently. Today both blocks read the final state, so the callback gets false twice. With captured values it gets true and then false, in click order. The last value still matches the switch, and each call now describes a click that really happened.

The icon problem has the same shape. `setIcon(url)` starts an asynchronous load into `imageView`, while `setIcon(icon)` and `setIcon(res)` write to the same `ImageView` directly without telling Glide. When one URL follows another, Glide cancels the earlier request for that view by itself. When a glyph or a resource follows a URL, nothing cancels the request, and the image can arrive afterwards and cover the newer icon.

For example, report A calls `setIcon` with a URL on a slow connection, and the row is then bound to report B, which passes an `Icon`. The present lines draw B's glyph at once, and A's picture replaces it when the download ends. With the change, B's call first cancels A's request and then sets the glyph, so nothing is left that could overwrite it. The resource overload needs exactly the same treatment.

The order inside those two overloads matters. Clearing a Glide request also resets the drawable of its target view, so the cancellation has to come before the new image is set; the other way round would leave the row blank. I put the cancellation in one private helper that both overloads call first, so that they cannot drift apart. The URL overload does not need the helper, because `into` already replaces the earlier request.

I do not want every glyph or resource icon to go through Glide. `Glide.with` throws when its context is an activity that has been destroyed, and today those two overloads never touch Glide. A private flag therefore records that a URL load was started on this view, and the helper returns immediately when it is unset. A row that has only ever shown glyphs or resources behaves as it does now. The helper resets the flag after clearing the request.

The flag deliberately stays set when a load finishes or fails. Glide can start an unfinished or failed request again, for instance when connectivity returns, so a failed load for A could still surface long after B's glyph was drawn. Clearing a request that has already completed is harmless, because the new drawable is set immediately afterwards. A listener that reset the flag on completion would be more code and would miss the failed case. The comments also need to change: the one above the toggle listener describes the late lookup as intended, and the header should state the rule for work that finishes later.

Tests should pin down the crossing cases. For the toggle, click, assign a second callback and a different `biddableCampaignToggleValue` before 200 ms pass, then advance the main looper and check that only the first callback ran, with the clicked state. A second test clicks twice quickly and expects true and then false. For the icon, a test starts a URL load that is held back, sets a resource or glyph, releases the load and checks that the later drawable is still there. A glyph followed by a URL should still end with the loaded image.

@@ -5,6 +5,10 @@
  * the view holds no separate copy of that state. The two callback properties start as no-ops. The
  * listeners set in init look them up at click time, so a presenter can assign them after
  * construction.
+ *
+ * A row can be bound to another report while earlier work is still under way. Work that finishes
+ * late must not leak into the new report: a delayed toggle click keeps the callback and the state
+ * it had when clicked, and a pending icon load is cancelled when another icon is set.
  */
 package com.dorvivia.overview.activities.report.list.ui.reportEntity
 
@@ -38,11 +42,14 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_report_entity, this)
-        // The callback runs 200 ms after the click. It reads isChecked and the current callback
-        // only then, so a callback swapped within that window is the one called.
+        // The callback runs 200 ms after the click, but the callback and the switch state are both
+        // read at the click. The row may be bound to another report within that window, and by then
+        // the property and isChecked would describe that other report.
         toggle.setOnClickListener {
+            val clickedState = (it as SwitchCompat).isChecked
+            val clickedCallback = onBiddableCampaignToggleSwitch
             this.postDelayed({
-                onBiddableCampaignToggleSwitch((it as SwitchCompat).isChecked)
+                clickedCallback(clickedState)
             }, 200L)
         }
         // Calls whatever lambda onDrilldownClick holds when the click happens, not the one present
@@ -68,6 +75,11 @@
             actionButton.visibility = if (value) View.VISIBLE else View.GONE
         }
 
+    /**
+     * Called 200 ms after each click on the toggle, with the state that click produced. A click
+     * belongs to the callback assigned at that moment: assigning a new one affects later clicks
+     * only, and a click still waiting is delivered to the old one.
+     */
     override var onBiddableCampaignToggleSwitch: (isChecked: Boolean) -> Unit = {}
 
     /**
@@ -131,8 +143,15 @@
         }
 
     /**
+     * True once setIcon(url) has handed imageView to Glide and until that request is cleared. It
+     * stays true after the load ends, because Glide may start a failed request again later.
+     */
+    private var remoteIconRequested = false
+
+    /**
      * Loads asynchronously into imageView, center-cropped then clipped to a circle, and caches all
-     * Glide variants on disk. It does not change iconVisible.
+     * Glide variants on disk. It does not change iconVisible. Glide itself replaces an earlier
+     * request for the same view; the other setIcon overloads have to cancel it explicitly.
      */
     override fun setIcon(url: String) {
         Glide.with(context)
@@ -144,12 +163,15 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
             )
             .into(imageView)
-    }
-
-    /**
-     * Tints the icon with colorAccent and wraps it in a GroupingIconDrawable before display.
+        remoteIconRequested = true
+    }
+
+    /**
+     * Tints the icon with colorAccent and wraps it in a GroupingIconDrawable before display. Any
+     * earlier load from a URL is cancelled first, so it cannot replace this icon when it ends.
      */
     override fun setIcon(icon: Icon) {
+        cancelRemoteIcon()
         val iconDrawable = IconDrawable(imageView.context, icon)
             .colorRes(R.color.colorAccent)
         imageView.setImageDrawable(GroupingIconDrawable(context).also {
@@ -158,7 +180,19 @@
     }
 
     override fun setIcon(res: Int) {
+        cancelRemoteIcon()
         imageView.setImageResource(res)
+    }
+
+    /**
+     * Cancels the request left by setIcon(url), if there is one. Clearing it also resets the
+     * drawable of imageView, so call this before setting the new image, not after. Rows that never
+     * loaded a URL do not touch Glide here.
+     */
+    private fun cancelRemoteIcon() {
+        if (!remoteIconRequested) return
+        Glide.with(context).clear(imageView)
+        remoteIconRequested = false
     }
 
     /**
